SubItemWheelWidget handles the localExt map of an Article in two places, and the two copies do not agree. buildArticle fetches or creates the map, fills it and sets it on the Article. showArticleStat then repeats the fetch and the null check, but attaches the map only when it has just created it. trackClick also guards against a missing item twice in a row. Please get rid of this repetition so that there is a single rule for adding tracking values to an Article. Click tracking and exposure events must keep the same keys, values and conditions.

The widget stamps tracking values into an Article through its localExt map, and the steps for doing so are written out twice. In buildArticle the code gets the map, makes a HashMap if there is none, puts resource_id and calls setLocalExt. In showArticleStat the code gets the map from the Article that buildArticle has just returned, checks it for null again, and puts element_pos and module_pos.

The copies also differ in order. buildArticle puts first and always sets the map afterwards. showArticleStat sets the map only in the branch where it creates one, and does so before the puts. With an existing map, it relies on getLocalExt handing out the very map the Article holds. That probably holds, since the exposure values would otherwise be lost, but a reader has to work out whether the difference is deliberate. I see nothing that suggests it is.

I want one small private method that adds a single key and value to an Article's localExt, following the order buildArticle already uses: get, create if null, put, set. A method that only returns a guaranteed map would also remove the duplication, but each caller would then put into the map after it was attached, which leaves the same reliance on a live map in place. Passing the two position values into buildArticle is another option, but clicks use that method too and have no use for those keys, so it would need parameters that only exposure fills.

Take an exposure where resourceId is "r1", the item's Article starts without a localExt, and getDataPosition answers 1. Today buildArticle creates the map with resource_id "r1" and sets it, then showArticleStat finds that map and adds element_pos "1" and module_pos "1". With the shared method, the first call creates and sets the map with resource_id, and the next two each fetch it, add their key and set it back. The event still carries an Article with the same three entries under code 12. If the Article already has a map with other keys, those stay, because nothing is cleared and only the named keys are written.

The one mechanical difference is that setLocalExt now runs again for each exposure key, with the map that getLocalExt returned. buildArticle already does exactly this when a map exists, so it is not a new kind of call. I expect it to be a plain setter, though that is worth a quick check in Article.

The second bit of repetition is in trackClick, which returns on a null item and then returns again on a null model. buildArticle tests its own argument for null and answers null in that case, so the second check covers the first. For a null item, today's code leaves at the first check; afterwards it calls buildArticle, gets null and leaves at the next one, with no click reported either way. I keep the check on the result, because it is the one that protects the use of model below it. Since trackClick now leans on that behaviour, the comment on buildArticle should state it.

In showArticleStat I also turn the positive null check into an early return, which matches the guard at the top of the method and leaves the event code at one level of indentation. The order is unchanged: no data position is read and no event is obtained when there is no Article. PersonalizedRadio62Card creates the widget with itself as the observer and calls refresh and unbind on it; none of those signatures are touched, so it needs no change.

A test should pin down the exposure event with a recording observer: resource_id, element_pos and module_pos are present whether the item's Article starts with a localExt or without one, and keys that were there before survive. A second case should check that a position with no item sends nothing. For clicks, resource_id should still be on the Article handed to composeContentArgs, and element_pos and module_pos should not be added by the click path.

@@ -52,7 +52,8 @@
     /**
      * Wraps the item in an Article and fills in the tracking context stored by bind. It copies
      * style_type, ensures an Extension exists, blanks aggregatedId, sets part id and type, parses
-     * channelId to a long, and puts resource_id into localExt.
+     * channelId to a long, and puts resource_id into localExt. A null item gives null, so callers
+     * only need to check the result.
      */
     private Article buildArticle(ArticleItem model) {
         if (model == null) {
@@ -69,13 +70,21 @@
         articleV2.getBean().extension.partType = partType;
         articleV2.setChannelId(NumberUtil.toLong(channelId));
 
-        Map<String, String> localExt = articleV2.getLocalExt();
+        putLocalExt(articleV2, "resource_id", resourceId);
+        return articleV2;
+    }
+
+    /**
+     * Puts one entry into the Article's localExt, creating the map when there is none. The map is
+     * set back on the Article after the put.
+     */
+    private static void putLocalExt(Article article, String key, String value) {
+        Map<String, String> localExt = article.getLocalExt();
         if (localExt == null) {
             localExt = new HashMap<>();
         }
-        localExt.put("resource_id", resourceId);
-        articleV2.setLocalExt(localExt);
-        return articleV2;
+        localExt.put(key, value);
+        article.setLocalExt(localExt);
     }
 
     /**
@@ -83,9 +92,6 @@
      * arguments and "whole" as the clicked area.
      */
     private void trackClick(ArticleItem item, int position) {
-        if (item == null) {
-            return;
-        }
         Article model = buildArticle(item);
         if (model == null) {
             return;
@@ -171,18 +177,14 @@
         }
         Article articleV2 = buildArticle(
                 subItemAdapter.getItemAtPosition(position));
-        if (articleV2 != null) {
-            Map<String, String> localExt = articleV2.getLocalExt();
-            if (localExt == null) {
-                localExt = new HashMap<>();
-                articleV2.setLocalExt(localExt);
-            }
-            String dataPos = String.valueOf(subItemAdapter.getDataPosition(position));
-            localExt.put("element_pos", dataPos);
-            localExt.put("module_pos", dataPos);
-            EventParams.obtain().put(EventParamsKey.CardData, articleV2)
-                    .send(12, mObserver).recycle();
-        }
+        if (articleV2 == null) {
+            return;
+        }
+        String dataPos = String.valueOf(subItemAdapter.getDataPosition(position));
+        putLocalExt(articleV2, "element_pos", dataPos);
+        putLocalExt(articleV2, "module_pos", dataPos);
+        EventParams.obtain().put(EventParamsKey.CardData, articleV2)
+                .send(12, mObserver).recycle();
     }
 
     /**
